generateResult is documented to leave a result with only original set when the reply cannot be parsed. But a reply that parses yet has no RESPONSE object, or an empty body, throws NullPointerException out of the method. It should degrade the same way a JSONException does.

generateResult parses original with JSON.parseObject and then calls jsonObject.getJSONObject("RESPONSE") five times, once for each field. Only JSONException is caught. Two ordinary inputs fall outside that. First, a body that is valid JSON but has no RESPONSE key, or has "RESPONSE":null: getJSONObject then returns null and the following getString call throws NullPointerException. Second, an empty string: fastjson's parseObject returns null for it rather than throwing, so jsonObject itself is null. In both cases the exception escapes the method, instead of the documented outcome of a result with only original set. This is probably reached by subclasses that pass server bodies through it, such as error pages or replies in another envelope.

I could widen the catch to Exception. That would also hide genuine programming errors in the method, and it would leave the repeated lookup in place. I prefer to look up RESPONSE once, into a local. If either the parsed object or that local is null, I return the result that already carries original. That makes the missing-envelope case an explicit, intended path rather than an accident. It also removes four redundant lookups, and the JSONException catch keeps its current meaning for malformed text. The doc comment above the method has to say that a missing RESPONSE object or an unparseable empty body ends the same way.

Take original = {"code":1}. Today it parses, getJSONObject("RESPONSE") is null, and setReturnCode is never reached because NullPointerException is thrown. With the new lines, the result has original {"code":1} and all other fields null. Take original = "". Today jsonObject is null and the first dereference throws. Afterwards, the result holds original "" and nothing else. A well-formed {"RESPONSE":{"RETURN_CODE":"0000","Sign":"x"}} still yields returnCode 0000 and sign x, with desc, stamp and data null, exactly as before.

A test should pin down four cases: a missing RESPONSE key, an explicit null RESPONSE, an empty string, and the normal envelope. The last one shows that all five fields are still copied unchanged.

@@ -208,7 +208,8 @@
 
 	/**
 	 * Parses the RESPONSE object of a JSON string into the five fields, without decryption. A
-	 * JSONException is swallowed, leaving a result with only original set.
+	 * JSONException is swallowed, and a string that parses to nothing or lacks a RESPONSE object
+	 * is treated the same way, leaving a result with only original set.
 	 */
 	protected Result generateResult(String original) {
 
@@ -217,12 +218,17 @@
 		result.setOriginal(original);
 		try {
 			JSONObject jsonObject = JSON.parseObject(original);
-
-			result.setReturnCode(jsonObject.getJSONObject("RESPONSE").getString("RETURN_CODE"));
-			result.setReturnDesc(jsonObject.getJSONObject("RESPONSE").getString("RETURN_DESC"));
-			result.setReturnStamp(jsonObject.getJSONObject("RESPONSE").getString("RETURN_STAMP"));
-			result.setReturnData(jsonObject.getJSONObject("RESPONSE").getString("RETURN_DATA"));
-			result.setSign(jsonObject.getJSONObject("RESPONSE").getString("Sign"));
+			JSONObject response = jsonObject == null ? null : jsonObject.getJSONObject("RESPONSE");
+
+			if (response == null) {
+				return result;
+			}
+
+			result.setReturnCode(response.getString("RETURN_CODE"));
+			result.setReturnDesc(response.getString("RETURN_DESC"));
+			result.setReturnStamp(response.getString("RETURN_STAMP"));
+			result.setReturnData(response.getString("RETURN_DATA"));
+			result.setSign(response.getString("Sign"));
 		} catch (JSONException e) {
 		}
 
